In the boss-room intro the girl starts walking late. The boss finishes pointing after about 1.2 seconds, but the girl keeps standing until the next two-second check. That is about four seconds after the scene opens instead of about 3.2. The scene also keeps resetting its timer and setting the point flags again every two seconds for as long as it runs. The girl should start walking in the frame where the boss's point animation ends. The end of pointing should be judged from the animation that is actually drawn, and the header comment should describe the sequence correctly.

Right now `draw` adds the frame delta to `stateTime`, calls `drawAction`, and then checks `stateTime >= 2`. When the check passes it sets `boolPoint`, clears `isBossStand`, resets `stateTime` to zero, and only then asks whether the point animation has finished at `pointTime`. The existing comment already says that `pointTime` is still 0 at the first check, because `drawAction` ran before `boolPoint` became true. So the first check can never start the walk. Starting the girl depends on a timer that fires every two seconds, not on the animation ending.

Here are the numbers. The point animation has 3 frames of 0.4 seconds, so it finishes once `pointTime` reaches 1.2. The first check comes at about 2 seconds and sees `pointTime` equal to 0. After that, each frame's `drawAction` adds delta to `pointTime`. When `stateTime` reaches 2 again, near the 4-second mark, `pointTime` is about 2, and only then does the girl start. She stands still for about 0.8 seconds after the boss has lowered his arm. Every later two-second tick also sets `boolPoint` and `isBossStand` again and zeroes `stateTime`. That does no harm, but it shows the timer is doing a job it was not meant for.

There is a second, smaller issue. `drawAction` draws `Assets.getAnimationReversed(Assets.bpoint2, 3, 0.4f)`, but the finish check asks `Assets.getAnimation(Assets.bpoint2, 3, 0.4f)`. With the same frame count and frame duration the two probably finish at the same moment. Still, the check should ask the animation that is on screen, so the two cannot drift apart if either call changes later.

My plan splits the timing into two stages. `stateTime` only measures the initial two-second wait. It is advanced and checked only while `boolPoint` is false, and crossing 2 switches the boss to pointing once. I do this before `drawAction`, so the point animation already advances in the frame where it starts and the boss does not stand for one extra frame. After `drawAction` has added that frame's delta to `pointTime`, a small private method checks whether the reversed point animation has finished. If it has, the method sets `girl.boolStand` to false and `girl.boolWalk` to true.

I considered keeping the two-second check and just moving the finish test out of it. That would still keep the repeated resets of `stateTime` and the repeated flag writes, which have no purpose. I also considered adding a separate delay counter for the walk. That would duplicate what `pointTime` already tracks. Letting the animation's own finish test drive the walk matches what the header comment will say should happen and needs no extra state.

The new method returns early when `boolPoint` is false, so it never starts the walk before pointing has begun. It also returns early when `girl.boolWalk` is already true, so once she walks it does not write the girl's flags again every frame. In the frame where the walk starts, `drawAction` has already run with `girl.boolStand` still true, so she is drawn standing once more and walks from the next frame on. This is the same one-frame order the old code had when it set the flags after drawing. `stateTime` is no longer reset and simply stops advancing once pointing starts. It is private and read only inside `draw`, so nothing depends on it returning to zero. The switch to `GameScreen` at x 450 and the one-time guard in `setGameScreen` stay as they are.

I also have to fix the comments. The header's sentence about "a later two-second check" becomes false and must instead say that the walk starts as soon as the point animation finishes. The inline comment about `pointTime` being 0 at the first check describes the old order and goes away with the block it explained.

With the new code, the boss starts pointing in the first frame where the accumulated `stateTime` reaches 2. The girl starts walking in the first frame after that where `pointTime` reaches 1.2, so around 3.2 seconds in at a steady frame rate, instead of around 4. A test driving this screen with fixed deltas should check three things. The girl is still standing just before `pointTime` reaches 1.2. She is walking in the frame where it does. `boolPoint` becomes true exactly once, when `stateTime` crosses 2. The existing game-play test keeps getting a `BossPointingStart` from the menu, because the constructor and the class's public surface do not change.

@@ -1,8 +1,8 @@
 /*
  * An intro screen in the boss room: it loads both backgrounds and asset sets, then draws the
  * enemy, the boss and the standing girl. After two seconds the boss plays a reversed point
- * animation. At a later two-second check, after that animation finishes, the girl starts walking,
- * and once her x reaches 450 the game switches to GameScreen.
+ * animation. As soon as that animation finishes the girl starts walking, and once her x reaches
+ * 450 the game switches to GameScreen.
  */
 package com.pelsarix.karateka;
 
@@ -57,6 +57,21 @@
 		}
 	}
 	
+	/**
+	 * Lets the girl start walking in the frame in which the point animation has run its full
+	 * length. The check uses the same reversed animation that drawAction draws, so both agree on
+	 * when pointing ends.
+	 */
+	private void startWalkWhenPointDone() {
+		if (!boolPoint || girl.boolWalk) {
+			return;
+		}
+		if (Assets.getAnimationReversed(Assets.bpoint2, 3, 0.4f).isAnimationFinished(pointTime)) {
+			girl.boolStand = false;
+			girl.boolWalk = true;
+		}
+	}
+
 	@Override
 	public void setupObject() {
 		Assets.playSound(Assets.bossroomsound);
@@ -65,19 +80,17 @@
 	@Override
 	public void draw() {
 		batch.draw(Assets.regionRoomOfBoss, 0, 0);
-		stateTime += Gdx.graphics.getDeltaTime();
-		drawAction();
-		if (stateTime >= 2) {
-			boolPoint = true;
-			isBossStand = false;
-			stateTime = 0;
-			// pointTime is still 0 at the first check, because drawAction ran before boolPoint was
-			// set, so the walk starts at a later check.
-			if (Assets.getAnimation(Assets.bpoint2, 3,0.4f).isAnimationFinished(pointTime)) {
-				girl.boolStand = false;
-				girl.boolWalk = true;
+		if (!boolPoint) {
+			stateTime += Gdx.graphics.getDeltaTime();
+			// Start pointing before drawAction so that the point animation already advances in
+			// this frame instead of the boss standing one frame longer.
+			if (stateTime >= 2) {
+				boolPoint = true;
+				isBossStand = false;
 			}
 		}
+		drawAction();
+		startWalkWhenPointDone();
 		if (girl.bound.x >= 450) {
 			setGameScreen();
 		}
